Every loaded bid expires after a fixed five minutes, whichever source it came from. Let a source's settings give the bid lifetime in seconds under `bid_lifetime`, so that it can match how long that network honours a bid. Sources without a usable value keep five minutes.

When a bid loads, `onAdLoaded` sets `expireTime` to the current time plus a literal 300_000 milliseconds. Nothing about the source enters that calculation. If a network honours its bids for only two minutes, the unit still treats such a bid as alive for another three. If a network honours them for longer, the unit gives up a usable bid early. `hasValidAd` enforces the stamp, so the stamp is the right thing to vary, and the enforcement can stay as it is.

I want the value to come from the settings of the unit's own source, read through `data.source.settings()`. A constructor parameter would be the other obvious route, but `MediationRequest` builds units as `BiddingUnit(unit, request)`, and it would then have to know about bid lifetimes for no benefit. The lookup takes a default and a key, and it probably returns the default when the key is absent. I read the setting in a small private function at the moment the bid is stamped, so the lifetime is fixed for that bid once it has loaded.

The main edge case is a value of 0 or below. Added to the clock, it would give an `expireTime` that is already reached, and the bid would be discarded as soon as it is checked. I treat such a value as unusable and fall back to 300 seconds. The multiplication has to be done in `Long`, because a setting of 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an `Int`. The header comment promises a five-minute expiry, so it has to describe the setting and its default instead.

With `bid_lifetime` at 120, the present code stamps the bid 300,000 milliseconds ahead, and the new code stamps it 120,000 ahead. With the setting absent, or at 0 or -5, the stamp remains 300,000 ahead. A test should pin down those cases, plus one large value that would overflow an `Int`. It should compare `expireTime` with clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Tracks one bidder from bid request to win or loss. requestBid starts a load through the unit's
- * BidRequest, and onAdLoaded prices the result and stamps a five-minute expiry. hasValidAd
- * enforces that expiry, and loadContent or reportLoss settle the bid. clearAd is the common reset:
+ * BidRequest, and onAdLoaded prices the result and stamps an expiry, five minutes ahead unless the
+ * source sets bid_lifetime. hasValidAd enforces that expiry, and loadContent or reportLoss settle
+ * the bid. clearAd is the common reset:
  * it zeroes the request price, bid response and expiry, so the next BidRequest.loadWithAdapter
  * goes back to fetching a bid.
  */
@@ -248,8 +249,20 @@
         // Any non-null response makes BidRequest.loadWithAdapter load content through its base
         // class instead of fetching a bid again.
         this.request.bidResponse = (ad as? BidAd)?.bidMarkup ?: "Not Used"
-        expireTime = System.currentTimeMillis() + 300_000
+        expireTime = System.currentTimeMillis() + bidLifetimeMillis()
         super.onAdLoaded(request, ad)
+    }
+
+    /**
+     * Lifetime of a loaded bid in milliseconds. The source can set it in seconds with bid_lifetime.
+     * A value of 0 or below would expire the bid at once, so the default is used instead.
+     */
+    private fun bidLifetimeMillis(): Long {
+        val defaultSeconds = 300
+        val seconds = data.source.settings()
+            .getIntParameter(defaultSeconds, "bid_lifetime")
+        // Multiplied as Long, so a large setting cannot overflow Int.
+        return (if (seconds > 0) seconds else defaultSeconds) * 1000L
     }
 
     /**
